The document type mapping grid offers no filtering at all, so in a long list a user has to scroll to find one mapping. Let users narrow the grid by document name, connection name and folder ID. The checkbox columns should stay unfiltered.

Today getFilters returns null, and its comment tells callers to allow for that. The file header says the same. So whatever builds the grid gets nothing to attach, even though the grid has three text columns, document name, connection name and folder ID, that people would naturally search. The gap sits in this method: the return type already allows filters of any value type, and only the content is missing.

I return one StringFilter for each text column, built on DocNameProvider, ConnectionNameProvider and FolderIDProvider. Reusing those providers matters, because GXT pairs a filter with its column through the value provider's path. The columns probably read through the same instances, but I still have to check that each provider returns its own non-empty path; if two shared one, their filters would collide. I leave the select and enabled checkboxes out. If enabled were filtered, a row could drop out of view as soon as someone toggled it, and filtering on a selection mark says little about the mapping itself.

I create the list inside getFilters and not in a field next to the columns. A filter holds the text typed into it and belongs to the grid it is attached to, so two callers should not share one. The cost is that a caller has to keep the list it receives if it wants to reach the same filters later. Callers that test for null now take their other branch, which is the intended effect. Whether matching runs in the browser or on the server is decided where the filters are attached, so that also needs a look there.

For example, a caller that gets null now will receive a list of three filters, in the order name, connection, folder. With local filtering, entering "Inv" in the name filter keeps a row named "Invoice" and hides one named "Contract"; at present both rows simply stay. A test should pin down the size and order of the list, that each filter uses the expected provider, and that two calls give distinct filter objects. The header comment also has to change, since it states that filters come back as null.

@@ -2,8 +2,9 @@
  * Lays out the grid that maps document types to export settings. Its columns are a select
  * checkbox, document name, connection name, folder ID and an enabled checkbox. All columns are
  * built once in the constructor and handed out by reference. The editors map starts empty and
- * nothing here fills it, so callers get an empty map rather than null. Filters, by contrast, come
- * back as null. Row identity comes from the shared properties' identifier accessor.
+ * nothing here fills it, so callers get an empty map rather than null. Text filters cover the
+ * document name, connection name and folder ID, and are built anew on each request. Row identity
+ * comes from the shared properties' identifier accessor.
  */
 package com.telrinex.gxt.core.client.ui.service.columnConfig.impl;
 
@@ -16,6 +17,7 @@
 import com.sencha.gxt.widget.core.client.form.IsField;
 import com.sencha.gxt.widget.core.client.grid.ColumnConfig;
 import com.sencha.gxt.widget.core.client.grid.filters.Filter;
+import com.sencha.gxt.widget.core.client.grid.filters.StringFilter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -105,8 +107,16 @@
 
 	@Override
 	public List<Filter<BoxDocumentTypeMappingGridDTO, ?>> getFilters() {
-		// Returns null instead of an empty list, so callers must allow for no filters.
-		return null;
+		// Filters hold the text typed by the user, so every call builds its own set instead of
+		// sharing one between grids. The checkbox columns have no filter.
+		final List<Filter<BoxDocumentTypeMappingGridDTO, ?>> filters = new ArrayList<Filter<BoxDocumentTypeMappingGridDTO, ?>>();
+		filters.add(new StringFilter<BoxDocumentTypeMappingGridDTO>(
+				BOXDocumentExportProperties.DocNameProvider.INSTANCE));
+		filters.add(new StringFilter<BoxDocumentTypeMappingGridDTO>(
+				BOXDocumentExportProperties.ConnectionNameProvider.INSTANCE));
+		filters.add(new StringFilter<BoxDocumentTypeMappingGridDTO>(
+				BOXDocumentExportProperties.FolderIDProvider.INSTANCE));
+		return filters;
 	}
 
 
